The reference check for models reports dimension members under the metadata name of each member's dimension type. It builds those entries one dimension type at a time. If two dimension types map to the same metadata in DimsionEnums, the second type's entry replaces the first. A model that is referenced by members of both types then lists only one type's members. The id map and, when details are requested, the object map both come out incomplete, so a caller can conclude that fewer members depend on the model than really do. Every member that references the model should be reported under its metadata name.

The member part of this method works at two levels. All dimension members come from the single fpm_member entity, queried with id, dimtype and bodysystem.id. After that, the method treats each member according to its type. DimsionEnums.getDimsionByNumber(dimType).getMetadata() gives the metadata name, and that name is used twice: to reload members when needDetailObj is true, and as the key under which the member ids and objects are reported in referenceObjIdMap and referenceObjMap.

The assembly loop slices dimMemberMap to one model. It groups that slice by the raw dimtype string, and for each group it calls referenceObjIdMap.put with the group's metadata name as the key. It does the same with referenceObjMap when details were requested. The comment above the loop states the assumption: each type's metadata name becomes a separate key. Nothing in the method enforces that assumption. The grouping key is dimtype, but the map key is the metadata that dimtype maps to. These are the same partition only if the mapping is one to one.

If two dimtype values resolve to the same metadata, the second put overwrites the first. Map.put replaces the value for a key that is already present, and the code does not merge. The loss is silent. The key is there, the list is not empty, and the caller cannot tell that some ids are missing. Which type survives depends on the order in which the HashMap from groupingBy yields its entries, so the result is not even predictable. It is probably common for several dimension types to share one form, for example generic or custom dimensions stored with the same metadata. I still have to check the enum to see how many share today. The method should be correct either way, because a new enum entry could introduce sharing at any time.

Here is an example. Model 1 has members 11 and 12 of type X and member 13 of type Y, and both X and Y map to metadata F. Today the per-model grouping gives {X: [11, 12], Y: [13]}. The loop then puts F → [11, 12] and F → [13] in hash order, so referenceObjIdMap ends with either F → [13] or F → [11, 12]. One member is missing either way. After the fix, the grouping gives {F: [11, 12, 13]} and a single put stores all three ids. groupingBy keeps encounter order within a group, so the list follows the order of the model's slice.

The fix is to group by the metadata name itself instead of by dimtype. The key used for grouping is then exactly the key used in the result maps, and one group can never overwrite another. I prefer this to merging at put time with computeIfAbsent and addAll. Merging would hide the mismatch instead of removing it, and it would make the id list and the object list track each other by hand. With groups keyed by metadata, each list is built once and both maps receive the same group. Merging with existing keys would also append members to unrelated entries such as fpm_dimension if a metadata name ever matched one of those keys. That is a different question, and I do not want to change it here.

The reload phase has the same structure. It groups the thin members by dimtype and loads each group with that type's metadata. When types share a form, this is not wrong, but it issues one load per type against the same entity type. The loaded objects then sit in dimMemberList one type block after another. Grouping this phase by metadata as well keeps the two phases consistent: one load per form, and the merged list ordered by form group. The members reloaded are the same set either way, and the later grouping by bodysystem.id reads the same fields from them, so dimMemberMap gets the same contents.

In both phases, the enum lookup now runs once per member inside the classifier instead of once or twice per type. That is a constant lookup and costs almost nothing next to the loads. The precondition stays as it is. An unknown dimtype still fails on dereferencing the lookup result, now during grouping instead of inside the loop. The comment that states this precondition moves with the lookup.

The comments need care. The reload comment describes batching by dimtype and gives the example of types A and B producing two loads of 3 and 2 ids. That stays true when A and B map to different metadata. When they map to the same metadata, it becomes one load of 5 ids, and I spell this out. The comment above the assembly loop promises one key per type, and I rewrite it to say one key per metadata, with both cases covered. The inner comment about only present types adding keys becomes a statement about present metadata.

A caller sees these differences. When types share metadata, the key for that metadata now lists every member of those types instead of one type's members. With needDetailObj true, referenceObjMap holds the full object list under that key as well. When all types have distinct metadata, the keys and lists are the same as before. Member keys are still inserted in the order of a HashMap's iteration, and that order was already arbitrary before. Their relative position among themselves may now differ, but callers could not rely on it in either version. The other entities' keys and their place in the LinkedHashMap order do not change.

The test already calls the method for a list of ids with needDetailObj false, and for a single id with needDetailObj true. The new case should set up one model with members of two dimtypes that resolve to the same metadata. It should assert that the key for that metadata lists the ids of all those members, in both the id map and the object map. A second case with two types mapping to different metadata should still give two keys, each with only its own ids. That pins down that the fix does not collapse distinct forms.

I also considered grouping by dimtype and then concatenating lists for equal metadata inside the loop. That keeps two partitions alive and needs extra bookkeeping for exactly the case the new grouping handles directly, so I do not choose it. Keying by metadata in both places is the smallest change that makes the reported keys and their contents line up.

@@ -102,19 +102,21 @@
         if (dimMemberArr.length > 0) {
             if (needDetailObj) {
                 List<DynamicObject> dimMemberList = new ArrayList<>(10);
-                // A single load call takes one metadata type, so members are batched by dimtype.
-                // Each batch is loaded with the metadata that DimsionEnums maps that type to. For
-                // example, three members of type A and two of type B produce two loads, of 3 and 2
-                // ids. The merged list is ordered by type group, not by the original query order.
-                Map<String, List<DynamicObject>> dimMemberTypeMap = Stream.of(dimMemberArr).collect(Collectors.groupingBy(i -> i.getString("dimtype")));
-                for (Iterator<Map.Entry<String, List<DynamicObject>>> iterator = dimMemberTypeMap.entrySet().iterator(); iterator.hasNext(); ) {
+                // A single load call takes one metadata type, so members are batched by the
+                // metadata that DimsionEnums maps their dimtype to. Types sharing one metadata form
+                // a single batch. For example, three members of type A and two of type B produce
+                // two loads, of 3 and 2 ids, when A and B map to different metadata, and one load
+                // of 5 ids when they map to the same one. The merged list is ordered by metadata
+                // group, not by the original query order.
+                // The enum lookup result is dereferenced directly, so every dimtype stored on a
+                // member must be known to DimsionEnums.
+                Map<String, List<DynamicObject>> dimMemberMetadataMap = Stream.of(dimMemberArr).collect(Collectors.groupingBy(i -> DimsionEnums.getDimsionByNumber(i.getString("dimtype")).getMetadata()));
+                for (Iterator<Map.Entry<String, List<DynamicObject>>> iterator = dimMemberMetadataMap.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<String, List<DynamicObject>> entry = iterator.next();
-                    String dimType = entry.getKey();
-                    List<DynamicObject> typeDataList = entry.getValue();
-                    List<Object> idList = typeDataList.stream().map(e -> e.get("id")).collect(Collectors.toList());
-                    // The enum lookup result is dereferenced directly, so every dimtype stored on
-                    // a member must be known to DimsionEnums.
-                    DynamicObject[] typeMembers = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType(DimsionEnums.getDimsionByNumber(dimType).getMetadata()));
+                    String metadata = entry.getKey();
+                    List<DynamicObject> metadataDataList = entry.getValue();
+                    List<Object> idList = metadataDataList.stream().map(e -> e.get("id")).collect(Collectors.toList());
+                    DynamicObject[] typeMembers = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType(metadata));
                     dimMemberList.addAll(Arrays.asList(typeMembers));
                 }
                 dimMemberArr = dimMemberList.toArray(new DynamicObject[0]);
@@ -214,22 +216,25 @@
                     }
                 }
             }
-            // Members are not reported under fpm_member. They are split again by dimtype for this
-            // model alone, and each type's metadata name becomes a separate key. For example, a
-            // model with members of two types gets two keys, each listing only that type's ids.
+            // Members are not reported under fpm_member. They are split again for this model alone
+            // by the metadata that DimsionEnums maps each dimtype to, and each metadata name
+            // becomes a separate key. For example, a model with members of two types gets two keys
+            // when the types map to different metadata, and one key listing the ids of both when
+            // they map to the same metadata.
             if (dimMemberMap != null) {
                 List<DynamicObject> dataList = dimMemberMap.get(modelId);
                 if (EmptyUtil.isNoEmpty(dataList)) {
-                    // This grouping runs on the model's own slice, so only types present for this
-                    // model add keys.
-                    Map<String, List<DynamicObject>> dimMemberTypeMap = dataList.stream().collect(Collectors.groupingBy(i -> i.getString("dimtype")));
-                    for (Iterator<Map.Entry<String, List<DynamicObject>>> iterator = dimMemberTypeMap.entrySet().iterator(); iterator.hasNext(); ) {
+                    // This grouping runs on the model's own slice, so only metadata present for
+                    // this model adds keys. Grouping by metadata rather than by dimtype keeps one
+                    // type's members from replacing another's under a shared key.
+                    Map<String, List<DynamicObject>> dimMemberMetadataMap = dataList.stream().collect(Collectors.groupingBy(i -> DimsionEnums.getDimsionByNumber(i.getString("dimtype")).getMetadata()));
+                    for (Iterator<Map.Entry<String, List<DynamicObject>>> iterator = dimMemberMetadataMap.entrySet().iterator(); iterator.hasNext(); ) {
                         Map.Entry<String, List<DynamicObject>> entry = iterator.next();
-                        String dimType = entry.getKey();
-                        List<DynamicObject> typeDataList = entry.getValue();
-                        referenceObjIdMap.put(DimsionEnums.getDimsionByNumber(dimType).getMetadata(), typeDataList.stream().map(e -> e.get("id")).collect(Collectors.toList()));
+                        String metadata = entry.getKey();
+                        List<DynamicObject> metadataDataList = entry.getValue();
+                        referenceObjIdMap.put(metadata, metadataDataList.stream().map(e -> e.get("id")).collect(Collectors.toList()));
                         if (needDetailObj) {
-                            referenceObjMap.put(DimsionEnums.getDimsionByNumber(dimType).getMetadata(), typeDataList);
+                            referenceObjMap.put(metadata, metadataDataList);
                         }
                     }
                 }
